The price-rule tests only check the page limit from one side. Page 2 gets 46 entries and the test shows that such a page is reported and not opened. Nothing shows that a page holding exactly 45 entries, the stated maximum, still opens and lets its last entry be bought. An off-by-one in the limit check, one that rejected full pages or lost the 45th slot, would pass unnoticed. The tests should cover both sides of the boundary: a full page opens, shows every entry and sells the last one, and an overfull page is still refused.

Today the test data gives page 2 of the item shop 46 generated glass-bottle entries, built by the `entries(int count)` helper. `moreThanFortyFiveEntriesOnAPageAreReported` opens the shop, clicks slot 51 to turn the page, and expects two things. The last console message is "§aShop > §cPage 2 has too many items, you can only have a max of 45 items a page.", and the title is still "§e§lItem Shop §7Page 1". That pins the over-limit side and nothing else.

The limit message says a page may hold a maximum of 45 items. So 45 is allowed and 46 is not. Only 46 is ever exercised. If the check were written as "at least 45" instead of "more than 45", a full page would be rejected and this test would still pass. It would also pass if a full page opened but the 45th entry landed outside the inventory's item area. The boundary itself is the interesting case, and it is missing.

My plan is to give page 2 exactly 45 entries and move the overfull case to a new page 3 with 46. A single pair of pages then covers both sides. The new test turns to page 2 and checks that the limit is respected. The old test turns twice and checks that page 3 is refused. I prefer this to a separate config for a boundary test. The class writes its data once in `writeData`, and a second fixture would mean a second test class for one extra case.

The exactly-45 test expects three things. After `click(51)` the title reads "§e§lItem Shop §7Page 2". Slots 0 and 44 both hold `GLASS_BOTTLE`. The console holds no message containing "Page 2 has too many items". I match on the page-specific phrase rather than on "has too many items" alone. That keeps the check true even if the plugin reports page 3 at some other moment, for example while loading.

Showing the item in slot 44 is not quite enough. The 45th entry should also behave as a real shop entry. I change the helper so each generated entry is named "Bottle " followed by its number. The purchase message then says which entry was bought. In the existing potion test, slot 12 of the checkout buys one item and produces "Shop > You just bought 1 Strength for $90.". In the spawner test, clicking a slot on a shop page opens that entry's checkout. So the new test deposits 1, clicks 44, then clicks 12, and expects "Shop > You just bought 1 Bottle 45 for $1." and a balance of 0. The item checkout probably works the same way from a list page as it does through `pick`. That still has to be checked, but it is what the spawner pages show.

Renaming the generated entries affects only pages 2 and 3. No other test looks at those names. The helper still produces `GLASS_BOTTLE` with Buy 1 and Sell 1, so its prices stay as they are. The YAML flow mapping accepts an unquoted value with a space, such as `Name: Bottle 45`.

The over-limit test has to follow the data. Now it opens the shop and clicks 51 twice: page 1 to page 2, then page 2 to page 3. It expects the last console message to be the same limit text with "Page 3" in place of "Page 2", and the title to remain "§e§lItem Shop §7Page 2". This keeps the check as strict as before. It still asserts the exact message and that the player did not move. Only the page numbers shift. Slot 51 on page 2 is probably the same next-page button as on page 1, since page 3 exists in the config. The new page-2 test relies on the same button.

Here is an example. Under the present data, a first click on 51 gives the page-2 limit message with the title staying at Page 1. Under the new data, a first click on 51 gives title Page 2 with a glass bottle in slot 44 and no page-2 message. A second click on 51 gives the page-3 limit message with the title staying at Page 2. A tightened check that rejected 45 would now fail the new test at its first title assertion.

Some comments become false and must be corrected. The class comment's list of behaviours gains the full page that opens. The comment above the config strings says page 2 gets 46 entries, one more than a page holds. It now has to say page 2 gets 45 and page 3 gets 46. The old test's own comment about page 2 and staying on page 1 is rewritten to match the two clicks.

Page 1 is untouched. Entry 3's bad material, entry 5's unknown potion type, the strength potion at 90, the plain potion at 3 and the snowball in slot 3 keep exactly the data they had. Their tests are unaffected. The spawner file does not change either.

One point deserves care. The new test is the first to buy something from a page other than page 1, so it checks the balance as well as the message. That way a purchase that printed the message without charging would also fail. Both assertions use the single dollar deposited at the start, so there is no dependence on other tests' balances. Each test probably gets a fresh player and economy from the base class.

@@ -2,7 +2,8 @@
  * Checks how price data is read, using its own config.yml and spawners.yml. A potion priced with
  * its type and a plain potion get separate prices; an entry whose item is no material is reported
  * on the console while later entries still load; two custom spawners charge their own prices and
- * run their own commands; and a page with more than 45 entries is reported and not opened.
+ * run their own commands; a page with exactly 45 entries opens and sells its last entry; and a page
+ * with more than 45 entries is reported and not opened.
  */
 package lee.code.OneStopShop;
 
@@ -20,8 +21,8 @@
 
     @Override
     void writeData() throws Exception {
-        // Entry 3 names no material and entry 5 names no potion type; page 2 gets 46 entries, one
-        // more than a page holds.
+        // Entry 3 names no material and entry 5 names no potion type; page 2 gets 45 entries, as
+        // many as a page holds, and page 3 gets 46, one more than that.
         write("config.yml", "Items:\n  1:\n"
                 + "    1: {Item: POTION, Potion: STRENGTH, Extended: true, Upgraded: false, Buy: 90, Sell: 30, Name: Strength}\n"
                 + "    2: {Item: POTION, Buy: 3, Sell: 1, Name: Bottle}\n"
@@ -29,6 +30,8 @@
                 + "    4: {Item: SNOWBALL, Buy: 1, Sell: 1, Name: Snowball}\n"
                 + "    5: {Item: POTION, Potion: NOT_A_POTION, Buy: 5, Sell: 1, Name: Odd}\n"
                 + "  2:\n"
+                + entries(45)
+                + "  3:\n"
                 + entries(46));
         write("spawners.yml", "Spawners:\n  1:\n"
                 + "    1: {Mob: CUSTOM, Name: '&aGreen', Buy: 100, Head: '', Command: 'green {Player}'}\n"
@@ -38,7 +41,8 @@
     private static String entries(int count) {
         StringBuilder yaml = new StringBuilder();
         for (int n = 1; n <= count; n++) {
-            yaml.append("    ").append(n).append(": {Item: GLASS_BOTTLE, Buy: 1, Sell: 1, Name: Bottle}\n");
+            // Each entry is named after its number so a test can tell which one a slot holds.
+            yaml.append("    ").append(n).append(": {Item: GLASS_BOTTLE, Buy: 1, Sell: 1, Name: Bottle ").append(n).append("}\n");
         }
         return yaml.toString();
     }
@@ -89,14 +93,36 @@
     }
 
     @Test
+    void aPageOfExactlyFortyFiveEntriesOpens() {
+        economy.depositPlayer(player, 1);
+        server.dispatchCommand(player, "shop");
+        // Page 2 holds exactly 45 entries, the most a page may hold, so slot 51 turns to it and its
+        // last entry fills slot 44.
+        click(51);
+
+        assertEquals("§e§lItem Shop §7Page 2", title());
+        assertEquals(Material.GLASS_BOTTLE, menuItem(0).getType());
+        assertEquals(Material.GLASS_BOTTLE, menuItem(44).getType());
+        assertTrue(server.getConsoleSender().getMessages().stream()
+                .noneMatch(message -> message.contains("Page 2 has too many items")));
+
+        // Slot 44 opens the checkout of the 45th entry and slot 12 buys one of it for 1.
+        click(44);
+        click(12);
+        assertEquals("Shop > You just bought 1 Bottle 45 for $1.", lastMessage());
+        assertEquals(0, economy.getBalance(player));
+    }
+
+    @Test
     void moreThanFortyFiveEntriesOnAPageAreReported() {
         server.dispatchCommand(player, "shop");
-        // Page 2 holds 46 entries, so turning to it logs the limit message and the player stays on
-        // page 1.
+        // Page 2 opens, but page 3 holds 46 entries, so turning to it logs the limit message and
+        // the player stays on page 2.
+        click(51);
         click(51);
 
         List<String> console = server.getConsoleSender().getMessages();
-        assertEquals("§aShop > §cPage 2 has too many items, you can only have a max of 45 items a page.", console.get(console.size() - 1));
-        assertEquals("§e§lItem Shop §7Page 1", title());
+        assertEquals("§aShop > §cPage 3 has too many items, you can only have a max of 45 items a page.", console.get(console.size() - 1));
+        assertEquals("§e§lItem Shop §7Page 2", title());
     }
 }
